While a club category is still loading, the screen shows only the loading indicator, so someone on a slow connection has no on-screen way to leave. Offer the same back button there that the error view already has, in the same place and with the same action.

Content picks its branch from the state, and for CategoryDetailStates.LOADING it opens a group, calls showLoadingIndicator and closes the group. Nothing in that branch uses localScreen, the callback that takes the user back, although Content already receives it. The error view does come with a back button, but that button only appears once the load has failed. A request that just hangs leaves the user with an indicator and no control on screen.

I put the button in the LOADING branch of Content and leave showLoadingIndicator as it is. That function takes only the composer and its flags, and it is also called from elsewhere in the program with no back action to give, so a button inside it would mean a new signature and a change for those callers. The cost is that the button is set up here as well as for the error view. A shared helper would avoid that, but for one call with constant styling I prefer to keep it inline and leave the error view alone.

Order matters: the indicator is composed first and the button second, so the button lies above the loading box and can take the tap. Its top padding is topBarHeight, its start padding 8 and its width is constrained with 56. It carries TestTags.tagIcon, so the tag that finds the back button on the error view should find this one too. The description at the top of the file credits only the error view with a back button, so that sentence has to change as well.

With LOADING and a topBarHeight of 24, the present branch draws the indicator alone; the new one also draws the button 8 from the start and 24 from the top. The flags for localScreen have to land in the button's first slot: a changed callback sets 16384, which shifted right by 12 gives 4, and an unchanged one sets 8192, which gives 2. A test should compose Content with LOADING, find the tagged button, click it and check that localScreen runs once. It should also check that a new localScreen instance is the one called after recomposition.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable screens of a loyalty-club category detail view on top of the Compose
- * runtime. Content chooses between a loading box, an error view with a back button, and
+ * runtime. Content chooses between a loading box and an error view, each with a back button, and
  * CategoryBody, based on the state it is given; CategoryBody draws a banner and hands slot lambdas
  * to CategoryDetailScaffold. Each function follows the same pattern: it opens a restart group,
  * folds per-parameter change flags into a dirty mask, runs its body only when shouldExecute allows
@@ -187,6 +187,17 @@
             if (CommonHelpers.areEqual(state, CategoryDetailStates.LOADING)) {
                 $composer_impl.startGroup(1214111267);
                 showLoadingIndicator($composer_impl, 6);
+                // The back button is composed after the full-size loading box, so it sits on top
+                // and stays clickable while the category loads. It uses the error view's tag and
+                // placement.
+                IconSpec iconSpec = DsIconCatalog.SHORT_ARROW_LEFT;
+                IconButtonSize iconButtonSize = IconButtonSize.Medium;
+                ButtonFlavor buttonFlavor = ButtonFlavor.Outlined;
+                ModifierChain modifier2 = CommonHelpers.tagged(arg0, TestTags.tagIcon);
+                ModifierChain modifier3 = SizeModifiers.widthIn(PaddingModifiers.paddingEdges(modifier2, 8.0F, topBarHeight, 0.0F, 0.0F, 12), 56.0F, 0.0F, 2);
+                // localScreen's flag bits move from 16384 down to the first slot by shifting
+                // right 12.
+                IconButtonKt.IconButton(localScreen, iconSpec, modifier3, iconButtonSize, buttonFlavor, null, null, false, false, false, null, null, null, $composer_impl, $dirty >> 12 & 0xe | 0x6c00, 0, 16352);
                 $composer_impl.endNode(false);
             } else if (CommonHelpers.areEqual(state, CategoryDetailStates.ERROR)) {
                 $composer_impl.startGroup(-1017062604);
